The maid's depot logistics stall or never start in ordinary setups. Loading and unloading only happen when both the input and the output pointer resolve, so a maid with just an input cannot feed her depot, and one with just an output cannot clear it. Loading also ignores the maid's filter. An item she would refuse to press can end up on the depot and stay there, because pressable items are never unloaded. Each direction should work with only its own pointer. Loading should respect the filter. A pressable item the filter refuses should not be pressed but handed back, to the input first and then to the output, so the depot frees up.

Today the depot branch resolves two handlers, `inputInv` and `outputInv`, and folds them into a single flag, `logistics = inputInv != null && outputInv != null`. That flag gates both logistics paths. The empty-depot path calls `fillDepotOne` only when `logistics` is true, and the unload path calls `moveToOutput` only when `logistics` is true. Loading never touches the output handler and unloading never touches the input handler, yet each waits for both. A maid whose output is collected some other way, or who is only meant to feed the station, sits next to an empty depot doing nothing. The comment above the resolve lines even says so: when either handler fails to resolve, the depot is pressed but never loaded or unloaded.

The second gap is the filter. The branch already looks up `filter` via `MaidHelpers.Filter.findFilterStack(maid)` and passes it to `CreateHandMadeApi.pressTransported`. `fillDepotOne` never sees it, though. It walks the input slots and moves one item from the first slot whose simulated extraction has a pressing recipe. Suppose the filter probably restricts which items the press call acts on. Then the maid can load an item she will then refuse to press. Once it is on the depot, `findPressingRecipe(level, held)` is non-null, so the code goes down the press path. If the press fails, it falls through to STOPPED, and the comment there confirms it does so without trying to unload. Nothing ever clears that depot. The same dead end appears when something else puts a pressable item the filter refuses onto the depot, or when the filter is changed after loading.

Here is a concrete case. The input chest holds 5 iron ingots in slot 0 and 3 copper ingots in slot 1, both pressable, and the maid's filter is set to copper. With both pointers resolved, the present code loads one iron ingot, because slot 0 is first. Every following call finds a recipe for iron, calls the press with a copper filter, and probably gets a failure, so she stays STOPPED for good. Under the new lines, loading skips slot 0 because the filter refuses iron and takes one copper ingot from slot 1. That ingot is then pressed and later unloaded as before. Second case: only the input pointer resolves and the depot is empty. Today `logistics` is false and nothing happens. With the new lines `inputInv != null` is enough, so one pressable item moves onto the depot.

I split the one flag into two per-direction checks. The empty-depot path asks `inputInv != null`. The unload path asks `outputInv != null`. Dropping `logistics` entirely is cleaner than keeping it next to the new checks, since nothing else reads it.

For the filter I add a small static predicate, `acceptsItem(level, filter, stack)`. It returns true for a null or empty filter and otherwise defers to `filter.test(level, stack)`. Both `isEmpty` and `test(Level, ItemStack)` are part of Create's `FilterItemStack`, which the file already imports. The null guard is there because I have not confirmed what `findFilterStack` returns when the maid carries no filter. It is probably an empty `FilterItemStack`, but a null would crash the depot branch, so the predicate treats both as "accept everything". A maid without a filter therefore behaves exactly as today. `fillDepotOne` gains a `filter` parameter and checks the simulated stack against it before the recipe lookup. A refused slot is skipped the same way an empty slot or an empty extraction is. It is private, so the signature change reaches no other file.

With loading filter-aware, the depot can still hold a refused pressable item, placed by hand, by a funnel, or left over from before a filter change. For that case the depot branch gets a fourth state. If the held item has a pressing recipe but `acceptsItem` says no, the maid does not press it and hands it back instead. I considered sending refused items straight to the output. That would mix raw materials into the finished goods whenever the input has room, which is the wrong place for something that was never processed. I also considered leaving the item alone, but that is exactly the stall being fixed. So the hand-back tries the input first and puts whatever the input cannot take into the output. Going back to the input cannot cause a load-refuse-return loop, because the filter-aware loading will not pick that item up again.

To move stacks in either direction I generalise `moveToOutput` into `moveHeldTo(depot, target)`. The body stays as it is: insert the held copy slot by slot, leave any remainder on the depot with `notifyUpdate`, clear the depot with `notifyUpdate` and `sendData` on a full transfer, and return true only then. The only difference is the parameter name and the doc wording. `returnRefused(depot, inputInv, outputInv)` calls it on the input when that handler exists. If the input took everything, it reports success. Otherwise it calls it on the output when that handler exists, and that call works on the smaller stack the first call left behind. For example, with 8 refused items, an input with room for 5 and an output with room for 3, the first call leaves 3 on the depot and returns false. The second call takes those 3 and returns true, so the depot ends up empty and the action counts. If neither handler resolves, or both together lack room, the remainder stays, the branch reports STOPPED, and the next call retries.

One behaviour changes visibly even without handlers. A pressable item the filter refuses is no longer sent to `pressTransported` at all. Previously the press was attempted with the filter and probably failed anyway. Now the maid simply skips it, which matches her refusal to load such items. I keep the refused-item branch returning STOPPED explicitly when the hand-back fails, instead of letting it drop into the press call.

The three logistics successes (load, unload, hand-back) all end the same way: a fresh cooldown from `MaidConfig.INSTANCE.maidPressHammerCooldown` through `cooldownFor`, RUNNING, and true. Writing that block three times in a branch that is already long invites drift, so I add an instance helper, `finishLogistics(maid)`, that does exactly those three things. It sets `cooldown` and `status` and plays no sound, spawns no particles, shows no bubbles and wears no tool, just like the present load and unload paths. The press path keeps its inline feedback untouched, because it does more than the logistics paths.

Some comments become false and need mending. The class header describes logistics as requiring both handlers. The comment above the resolve lines says a missing handler stops all loading and unloading. The "Three depot states" comment no longer counts the states correctly. The press-path comment should say the filter accepted the item. The unload comment still holds and stays almost as is. The `fillDepotOne` doc and the simulated-extraction comment need to mention the filter check.

What stays the same is visible in the surrounding lines. The basin and generic transported-item branches are untouched. The press path still calls `pressTransported(level, workPos, filter)` with the same feedback, wear and bubbles. A press failure on an accepted item still falls through to STOPPED without unloading. Loading still moves exactly one item per call, and a partial unload still leaves the leftover on the depot and returns false.

A test for this should pin down several things. An empty depot with only an input handler gets loaded. A depot holding a non-pressable item with only an output handler gets unloaded. Loading skips input slots the filter refuses and takes the first accepted pressable slot. A refused pressable item on the depot goes to the input, overflows into the output, and is never passed to the press. With neither handler the depot is still pressed. Each logistics success sets RUNNING and a cooldown, while a failed hand-back leaves the remainder on the depot and reports STOPPED.

@@ -5,8 +5,9 @@
  * by the block there: a basin, a depot, or any other block with a
  * TransportedItemStackHandlerBehaviour. A successful action plays sound and particles, wears the
  * tool, shows bubbles, re-arms the cooldown and reports RUNNING, while every other path reports
- * STOPPED. For depots with both input and output handlers resolved, the maid also loads pressable
- * items and unloads finished ones, so a depot cycles through load, press and unload across calls.
+ * STOPPED. For depots the maid also loads pressable items her filter accepts when an input handler
+ * resolves, unloads finished ones when an output handler resolves, and hands back pressable items
+ * her filter refuses, so a depot cycles through load, press and unload across calls.
  */
 package com.jalbefen.maidfactory.behavior;
 
@@ -131,53 +132,59 @@
             return false;
 
         } else if (be instanceof DepotBlockEntity depot) {
-            // Input and output pointers only matter for depots; when either handler fails to
-            // resolve, the depot is pressed but never loaded or unloaded.
+            // Input and output pointers only matter for depots, and each direction needs only its
+            // own handler: a resolved input lets the maid load the depot and take back items her
+            // filter refuses, a resolved output lets her unload finished items. With neither, the
+            // depot is pressed but never loaded or unloaded.
             IItemHandler inputInv  = MaidHelpers.Handler.resolve(level, maid, PointerDataHelper.getInput(maid, level));
             IItemHandler outputInv = MaidHelpers.Handler.resolve(level, maid, PointerDataHelper.getOutput(maid, level));
-            boolean logistics = inputInv != null && outputInv != null;
 
             MaidHelpers.Look.lookAtBlock(maid, workPos);
             FilterItemStack filter = MaidHelpers.Filter.findFilterStack(maid);
 
             ItemStack held = depot.getHeldItem();
 
-            // Three depot states: an empty depot is loaded, an item with a pressing recipe is
-            // pressed, and any other item is moved to the output.
+            // Four depot states: an empty depot is loaded with an item the filter accepts, a
+            // pressable item the filter accepts is pressed, a pressable item the filter refuses is
+            // handed back, and any other item is moved to the output.
             if (held.m_41619_()) {
-                if (logistics && fillDepotOne(level, depot, inputInv)) {
+                if (inputInv != null && fillDepotOne(level, depot, inputInv, filter)) {
+                    return finishLogistics(maid);
+                }
+            } else if (CreateHandMadeApi.findPressingRecipe(level, held) != null) {
+                if (!acceptsItem(level, filter, held)) {
+                    // The filter refuses this item, for example because something else put it on
+                    // the depot or the filter changed after loading, so it is not pressed. It goes
+                    // back to the input, and whatever the input cannot take goes to the output, so
+                    // the depot is cleared for the next load instead of holding the item forever.
+                    if (returnRefused(depot, inputInv, outputInv)) {
+                        return finishLogistics(maid);
+                    }
+                    this.status = Status.STOPPED;
+                    return false;
+                }
+                // The held item has a pressing recipe the filter accepts; if the press itself
+                // fails, the method falls through to STOPPED without trying to unload.
+                if (CreateHandMadeApi.pressTransported(level, workPos, filter).isSuccess()) {
+
+                    MaidFeedback.pressSound(level, workPos);
+                    MaidFeedback.itemParticles(level, workPos, held, 6);
+
+                    MaidFavorabilityHelper.damageToolWithLuck(tool, maid, 1);
+
+                    MaidBubbleHelper.tryShowFirstUse(maid, ToolType.PRESS_HAMMER_DEPOT, tool);
+                    MaidBubbleHelper.tryShow(maid, ToolType.PRESS_HAMMER_DEPOT, tool);
+
                     cooldown = MaidFavorabilityHelper.cooldownFor(
                         MaidConfig.INSTANCE.maidPressHammerCooldown, maid);
+
                     this.status = Status.RUNNING;
                     return true;
                 }
-            } else if (CreateHandMadeApi.findPressingRecipe(level, held) != null) {
-                // The held item has a pressing recipe; if the press itself fails, the method falls
-                // through to STOPPED without trying to unload.
-                if (CreateHandMadeApi.pressTransported(level, workPos, filter).isSuccess()) {
-
-                    MaidFeedback.pressSound(level, workPos);
-                    MaidFeedback.itemParticles(level, workPos, held, 6);
-
-                    MaidFavorabilityHelper.damageToolWithLuck(tool, maid, 1);
-
-                    MaidBubbleHelper.tryShowFirstUse(maid, ToolType.PRESS_HAMMER_DEPOT, tool);
-                    MaidBubbleHelper.tryShow(maid, ToolType.PRESS_HAMMER_DEPOT, tool);
-
-                    cooldown = MaidFavorabilityHelper.cooldownFor(
-                        MaidConfig.INSTANCE.maidPressHammerCooldown, maid);
-
-                    this.status = Status.RUNNING;
-                    return true;
-                }
-            } else if (logistics && moveToOutput(depot, outputInv)) {
+            } else if (outputInv != null && moveHeldTo(depot, outputInv)) {
                 // The held item has no pressing recipe, for example a finished product, so it is
                 // unloaded. Only a complete transfer earns RUNNING and a cooldown.
-                cooldown = MaidFavorabilityHelper.cooldownFor(
-                    MaidConfig.INSTANCE.maidPressHammerCooldown, maid);
-
-                this.status = Status.RUNNING;
-                return true;
+                return finishLogistics(maid);
             }
 
             this.status = Status.STOPPED;
@@ -235,18 +242,24 @@
     }
 
     /**
-     * Moves exactly one item from the first input slot whose item has a pressing recipe onto the
-     * depot. Example: a slot holding 5 pressable items leaves 4 there and puts 1 on the depot.
-     */
-    private static boolean fillDepotOne(ServerLevel level, DepotBlockEntity depot, IItemHandler inputInv) {
+     * Moves exactly one item from the first input slot whose item the filter accepts and has a
+     * pressing recipe onto the depot. Example: a slot holding 5 pressable items leaves 4 there and
+     * puts 1 on the depot; a slot the filter refuses is skipped even when it comes first.
+     */
+    private static boolean fillDepotOne(ServerLevel level, DepotBlockEntity depot, IItemHandler inputInv,
+                                        FilterItemStack filter) {
         for (int i = 0; i < inputInv.getSlots(); i++) {
             ItemStack slot = inputInv.getStackInSlot(i);
             if (slot.m_41619_()) continue;
 
-            // A simulated extraction tests what the slot would give, so the recipe is checked
-            // before anything leaves the inventory.
+            // A simulated extraction tests what the slot would give, so the filter and the recipe
+            // are checked before anything leaves the inventory.
             ItemStack simulated = inputInv.extractItem(i, 1, true);
             if (simulated.m_41619_()) continue;
+
+            // Items the maid's filter refuses stay in the input, so the depot never receives an
+            // item she would then refuse to press.
+            if (!acceptsItem(level, filter, simulated)) continue;
 
             if (CreateHandMadeApi.findPressingRecipe(level, simulated) != null) {
                 // The real extraction runs only after the recipe matched; an empty result moves
@@ -264,17 +277,27 @@
     }
 
     /**
-     * Inserts the depot's whole held stack into the output slots in order, for real rather than
-     * simulated. Example: 10 items where slot 0 takes 6 and slot 1 is full leaves 4 on the depot
-     * and returns false.
-     */
-    private static boolean moveToOutput(DepotBlockEntity depot, IItemHandler outputInv) {
+     * True when the maid's filter lets the stack through. A missing or empty filter accepts
+     * everything, so a maid without a filter loads and presses any pressable item.
+     */
+    private static boolean acceptsItem(ServerLevel level, FilterItemStack filter, ItemStack stack) {
+        if (filter == null || filter.isEmpty()) return true;
+        return filter.test(level, stack);
+    }
+
+    /**
+     * Inserts the depot's whole held stack into the target slots in order, for real rather than
+     * simulated. The target is the output for finished items and the input for refused ones.
+     * Example: 10 items where slot 0 takes 6 and slot 1 is full leaves 4 on the depot and returns
+     * false.
+     */
+    private static boolean moveHeldTo(DepotBlockEntity depot, IItemHandler target) {
         ItemStack held = depot.getHeldItem();
         if (held.m_41619_()) return false;
         ItemStack remaining = held.m_41777_();
-        for (int i = 0; i < outputInv.getSlots(); i++) {
+        for (int i = 0; i < target.getSlots(); i++) {
             // Each slot receives what the previous slots refused.
-            remaining = outputInv.insertItem(i, remaining, false);
+            remaining = target.insertItem(i, remaining, false);
             if (remaining.m_41619_()) break;
         }
         // On a partial transfer the leftover stays on the depot, so the next call tries again with
@@ -290,6 +313,29 @@
         return true;
     }
 
+    /**
+     * Clears a depot whose pressable item the filter refuses: first into the input, then whatever
+     * is left into the output. A missing handler is skipped, and only an emptied depot returns
+     * true. Example: 8 refused items, an input with room for 5 and an output with room for 3
+     * empties the depot and returns true.
+     */
+    private static boolean returnRefused(DepotBlockEntity depot, IItemHandler inputInv, IItemHandler outputInv) {
+        if (inputInv != null && moveHeldTo(depot, inputInv)) return true;
+        return outputInv != null && moveHeldTo(depot, outputInv);
+    }
+
+    /**
+     * Ends a load, unload or hand-back: a fresh cooldown from the configured press-hammer value,
+     * passed through cooldownFor with this maid, and RUNNING, without sound, particles, bubbles or
+     * tool wear.
+     */
+    private boolean finishLogistics(EntityMaid maid) {
+        cooldown = MaidFavorabilityHelper.cooldownFor(
+            MaidConfig.INSTANCE.maidPressHammerCooldown, maid);
+        this.status = Status.RUNNING;
+        return true;
+    }
+
     @Override
     public void m_22558_(ServerLevel level, EntityMaid maid, long gameTime) {
         // This path only resets the status, so a success reported as RUNNING drops back to STOPPED
